When the log4j XML file is not on the class path, configue builds a fallback file URL by gluing log.property.path directly onto the file name. A path written without a trailing separator, such as /opt/app/conf, points at a file that does not exist. If no URL can be produced at all, configue throws a NullPointerException from inside getLogger instead of reporting the problem. The note written to logger.err can also be left with trailing bytes from an older, longer note. Locating the configuration and reporting failure should work for these ordinary inputs.

configue reads log.property.file through WebSvcResource and first asks the system class loader for it. When that gives null, it reads log.property.path and builds a URL. If the path starts with a slash or backslash it uses "file://" plus path plus name, and otherwise "file:///" plus path plus name. The two strings are joined with nothing in between. Whoever writes the setting therefore has to know to end the path with a separator, and nothing in the code says so. When the separator is missing, the result is a URL that names the wrong file.

Take log.property.path = /opt/app/conf and log.property.file = log4j.xml. Today this builds file:///opt/app/conflog4j.xml. Log4j is handed a URL that points nowhere, so logging is never configured. With a Windows-style path C:/conf the result is file:///C:/conflog4j.xml. Once configue inserts a separator when the path lacks one, these give file:///opt/app/conf/log4j.xml and file:///C:/conf/log4j.xml. A path that already ends in / or \, such as /opt/app/conf/, is left alone and gives the same URL as today. An empty path also stays empty, so the name is used on its own exactly as before. I append "/" rather than a platform separator because the result becomes part of a file URL, where a forward slash is correct on every platform.

The second weakness is what happens after the URL construction. If new URL throws MalformedURLException, the catch only prints the exception and url stays null. The code then calls DOMConfigurator.configure(url) and url.getFile() regardless. The getFile call at least throws a NullPointerException. Because getLogger calls configue before every lookup, that exception escapes from every getLogger call, and the Log4Common helper that delegates to getLogger fails with it.

When no URL can be built, the intended behaviour is plainly the one the empty-name branch already has. Log4j stays unconfigured and a note goes to logger.err. So I guard the configure and print lines with a null check and send the null case to the same reporting code. I considered throwing a clearer exception instead. That would still break every logger lookup over a configuration problem, and the empty-name branch already settles that this class reports rather than throws.

Since the reporting code is now needed in two branches, I move it into a small private static method that takes the name to report. The text stays exactly as it is: "Exception on logging : Can't find log.property.file " followed by the line separator, then "log.property.file :" and the name. For a missing key the name is empty, just as today. For an unresolvable URL it is the configured name, which is the useful detail in that case. The method is private, so callers see no new API. The same exception handling is kept: print the exception and carry on.

The third weakness is in that reporting code. The file is opened with mode "rw", which, as its own comment admits, writes from offset zero without truncating. Suppose an earlier note named a long file and a later note names nothing. The second write covers only the first part of the old text, and the tail of the older message stays in logger.err. That makes the file misleading to whoever reads it. Calling setLength(0) right after opening cuts the file to nothing before writing, so logger.err always holds exactly the latest note. This uses only RandomAccessFile, which the file already imports, so no new import is needed.

Three comments have to follow these changes. The header describes the fallback as the path "plus the name", which no longer tells the whole story. The javadoc on configue says log4j is left unconfigured only when the name is empty, which becomes false once a null URL takes the same route. The inline comment about overwriting without truncation stops being true and has to describe the truncation instead. getLogger, the class and method names, and the WebSvcResource keys all stay as they are.

There are edge cases I leave alone. A URL that is built correctly but names a missing file still goes to DOMConfigurator, which reports its own failure. Checking existence through File would mean reconciling relative names with the "file:///" form, and that mapping is not clean. Backslash paths still go into the URL unchanged, as they do today. I also do not touch the fact that getLogger reconfigures on every call. That is a separate question from locating the file.

A test should pin down four cases. With path /opt/app/conf and a name missing from the class path, the URL that is built should end in /opt/app/conf/log4j.xml, and the same should hold with a trailing slash already present. A MalformedURLException in the fallback should leave getLogger returning a logger rather than throwing, with logger.err holding the note and the name. Finally, writing a long note and then a short one should leave logger.err containing only the short one.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j from an XML file whose name comes from the WebSvcResource key
  * log.property.file, then hands out loggers. configue first looks the name up on the system class
- * path and, if that fails, builds a file URL from log.property.path plus the name. getLogger runs
- * configue before every lookup, so each call re-reads and reapplies the configuration.
+ * path and, if that fails, builds a file URL from log.property.path plus the name, putting a / between
+ * them when the path does not already end in a separator. getLogger runs configue before every
+ * lookup, so each call re-reads and reapplies the configuration.
  */
 package gov.zenreno.lnk.util;
 
@@ -23,8 +24,8 @@
 public class AimsConfigurator {
 	
 	/**
-	 * When the name is empty, log4j is not configured; a note is written to logger.err in the
-	 * working directory instead.
+	 * When the name is empty, or no URL can be built for it, log4j is not configured; a note is
+	 * written to logger.err in the working directory instead, replacing any earlier note.
 	 */
 	public static void configue(){
 		// get LOG file property from WebSvcResource
@@ -42,6 +43,11 @@
                 try {
                     String logPropPath = WebSvcResource.getString("log.property.path", "");
 
+                    // Join path and name with a separator when the path does not end in one.
+                    if (logPropPath.length() > 0 && !logPropPath.endsWith("/") && !logPropPath.endsWith("\\")) {
+                        logPropPath = logPropPath + "/";
+                    }
+
                     if (logPropPath.startsWith("/") || logPropPath.startsWith("\\")) {
                         url = new URL("file://" + logPropPath + logPropFile);
                     }
@@ -54,22 +60,35 @@
                     System.out.println(e.toString());
                 }
             }
-            DOMConfigurator.configure(url);
-            System.out.println("Loading Log4j Properties File..." + url.getFile());
+            if (url != null) {
+                DOMConfigurator.configure(url);
+                System.out.println("Loading Log4j Properties File..." + url.getFile());
+            }
+            else {
+                writeLoggerErr(logPropFile);
+            }
         }
         else {
-            try {
-                // Mode rw creates logger.err if needed and writes from offset zero, overwriting
-                // the start of an existing file without truncating it.
-                RandomAccessFile RndAccFile = new RandomAccessFile("logger.err", "rw");
-                RndAccFile.writeBytes("Exception on logging : Can't find log.property.file "+ System.getProperty("line.separator"));
-                RndAccFile.writeBytes("log.property.file :" + logPropFile);
-                RndAccFile.close();
-            } catch (Exception e) {
-            	System.out.println(e.toString());
-            }
+            writeLoggerErr(logPropFile);
+        }				
+	}
 
-        }				
+	/**
+	 * Writes a note to logger.err in the working directory saying that the log4j configuration
+	 * named logPropFile could not be found.
+	 */
+	private static void writeLoggerErr(String logPropFile) {
+		try {
+			// Mode rw creates logger.err if needed; the file is cut to zero length first so no
+			// bytes of an earlier, longer note remain after the new one.
+			RandomAccessFile RndAccFile = new RandomAccessFile("logger.err", "rw");
+			RndAccFile.setLength(0);
+			RndAccFile.writeBytes("Exception on logging : Can't find log.property.file "+ System.getProperty("line.separator"));
+			RndAccFile.writeBytes("log.property.file :" + logPropFile);
+			RndAccFile.close();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
 	}
 	
 	public static Logger getLogger(String name){
